The session tests cover one happy path and a handful of failures, and they lean almost entirely on Alice. Several things a player can easily do are never played through. Nobody accepts an invite after it has run out. Nobody invites again after a refusal. Nobody trades items with no money. Bob never names a sum he cannot pay, never closes his own window, and no one closes after readying. The tests should play each of these through the stand-in game and pin down what both players see and end up holding, so the mod's trade flow is checked from both sides.

The test class drives whole sessions through `Game`, one text line per action. Each client prints what it shows with its player's name as a prefix, and the assertions look for text in the captured output. `TRADE` is a ready-made opening: Alice joins with 500, Bob with nothing, each is given a stack, Bob accepts the invite with Y, and Alice's two clicks put her 264x5 into her first offer slot. Every trade test builds on that string and appends its own lines.

Looking at what the tests cover, almost everything is played from Alice's side. Alice is the one who offers money in `wholeTrade`, and she is the one who is short in `shortBalanceStopsTheTrade`. She closes the window in the first half of `closingOrLeavingCancels`, and Bob's only cancelling move is `quit`. Nothing checks that Bob closing with Escape behaves the same way. Nothing checks that a shortfall on his side stops the trade and is reported to Alice. There is also no trade without money, although the completion message ("Вы получили: item.264 x5, 150 рублей") clearly lists the money part separately.

The invite side has the same gaps. `invitePanelShowsUntilItRunsOut` only proves that the countdown falls, from 174 seconds after 9 frames to 115 after the looks of 3600, 7000 and 1 frames. Despite its name, it never watches the invite actually run out, and it never checks that a Y pressed after that point is ignored. `answers` shows a refusal and that a second U does nothing. It does not show that a refused invite leaves Alice free to invite Bob again and that the trade then opens.

I want to fill these with new cases rather than rework the existing ones, because the existing assertions are already precise and must stay as they are. The kind of work is a large addition to the suite. Every new case uses only actions the header already lists (join, give, say, look, key, type, click, wheel, inv, quit) and only coordinates the file already uses. The first offer slot is 80 64, the held stack is at 80 233, the money field is 100 140, the ready button is 190 138 and the chat field is 300 237. That way no case depends on layout that the file does not already rely on.

Several of the new cases need to ask what one particular player saw, not just whether a line appears somewhere. The present tests get around this by searching for the full prefixed line, which works, but it gets awkward when I want to say that Bob's own output never shows the panel text "НАЧАТЬ". A short helper next to `run` does this. It keeps only the lines that begin with "[name] " and returns them joined with newlines, each line still prefixed. I would rather have that than push `run` into returning a per-player map. Every existing test compares against one flat string, and `run` has to keep returning exactly that. The header comment names `run` and `reach` as the two helpers, so it gets a mention of the new one.

For expiry, I can work out roughly when the invite runs out from the existing numbers. Frames post a tick every third frame, so 9 frames are 3 ticks and the looks of 3600, 7000 and 1 frames add up to 1200 + 2333 + 0 = 3533 ticks. Going from 3 ticks to 3533 ticks took the display from 174 to 115, so 3530 ticks cost 59 seconds. That is probably about 60 ticks a second, which leaves roughly 6900 more ticks after the 115 showing. A single `Bob look 40000` posts 13333 ticks, which is comfortably past that. After it, Bob's Y should open nothing, a further look should draw no panel, and no "ПРЕДЛАГАЕТ" offer heading should appear anywhere. Today nothing in the suite would notice if an expired invite could still be accepted.

The re-invite case plays U, then a second `/trade Bob`, then `Bob look 9` and Y. The refusal line "§cИгрок Bob отказался от обмена" must appear in Alice's chat. Everything after that line must contain Bob's panel again with "§6Alice" and a fresh "§8174с". That matches the 9-frame reading of the first invite, so it shows the countdown restarted rather than carrying on from the refused one. Both headings then have to appear, "[Alice] BOB ПРЕДЛАГАЕТ: " and "[Bob] ALICE ПРЕДЛАГАЕТ: ".

The items-only trade reuses the moves that already work for Bob: he clicks his stack at 80 233 and drops it at 80 64, as in `wholeTrade` and `closingOrLeavingCancels`. Both players then ready without typing a sum. I only assert the start of each completion message, "Обмен завершён! Вы получили: item.1 x3" for Alice and "item.264 x5" for Bob. What follows when no money moves is not pinned anywhere in the file, and I do not want to invent it. The final `inv` lines are exact: the stacks swap and the balances stay at 500 and 0. In `wholeTrade` the same pair of inventory lines appears with 350 and 150. Since `wholeTrade` only asserts Bob's message, I also add Alice's side there, with the same prefix-only form.

The partner shortfall case mirrors `shortBalanceStopsTheTrade`. There, Bob receives "§cУ игрока Alice недостаточно средств" and then sees Alice back at "ЖДЕТ". Here Bob, who has nothing, types 50 into his own money field. Alice readies and then Bob readies. Alice should get "§cУ игрока Bob недостаточно средств". Her look should show his 50 followed by his waiting status, the same money-then-status order in which Bob sees "150" then "ГОТОВ" in `wholeTrade`. No completion message may appear, and Bob's inventory must still hold his untouched 1x3 with a balance of 0.

Cancelling gets two more cases, placed beside the existing one. The first is Bob pressing Escape after putting his stack in his offer. It should end exactly the way Bob's `quit` does for Alice, with "§cИгрок Bob отменил обмен", and then both players should be back to their own stacks with balances of 500 and 0. The second is Alice typing 150, readying, and only then pressing Escape. Being ready must not make the close complete the trade or move money. The output should contain no "завершён", and it should end with the same lines as the first half of `closingOrLeavingCancels`. I place this one just before the existing cancel test and Bob's Escape case just after it, so the three cancel paths sit together.

I use `endsWith` wherever the existing tests show what the tail looks like after such a sequence. For example, `Bob look 20` after Alice's Escape prints only the chat line, so the new Escape cases can end on `inv` output with nothing in between. Where I cannot know the full text, I use `contains` on a prefix and avoid exact equality.

Nothing existing is loosened. The one change to an existing test adds an assertion. The helper is private and only reads the string that `run` already returns, so the current cases compile and behave exactly as before.

As a check on the expectations with concrete values, take the partner shortfall. Under the current suite no line ever shows "[Alice] chat: §cУ игрока Bob недостаточно средств", because only Alice ever types a sum. With the new case, the session `TRADE` + "Bob click 100 140 / Bob type 50 / Alice click 190 138 / Bob click 190 138 / Alice look / Bob inv" should print that line and "[Alice] 50" followed by "[Alice] ЖДЕТ". It should end with "[Bob] inventory 0: 1x3" and "[Bob] balance: 0".

For the expired invite, the present suite's longest look leaves "§8115с" on Bob's panel. With `Bob look 40000` the panel should be gone entirely, and the Y that follows should leave the output free of any offer heading.

@@ -3,7 +3,8 @@
  * as join, give, say, look, key, type, click, wheel, inv or quit. Each client prints what it
  * shows, prefixed with its player's name, so the tests assert on printed text. TRADE brings two
  * players into a running trade with Alice's 264x5 already in her offer. run captures a session's
- * output, and reach reads live objects on the server side or a client side.
+ * output, of keeps only the lines one player's client printed, and reach reads live objects on the
+ * server side or a client side.
  */
 package by.bririvik.omegatrade;
 
@@ -41,6 +42,15 @@
             System.setOut(out);
         }
         return printed.toString("UTF-8");
+    }
+
+    // Only the lines one player's client printed, each still prefixed with "[name] "
+    private static String of(String out, String player) {
+        StringBuilder own = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("[" + player + "] ")) own.append(line).append('\n');
+        }
+        return own.toString();
     }
 
     // Fields and methods ("name()") from a class in that side's class loader on
@@ -88,6 +98,16 @@
     }
 
     @Test
+    public void expiredInviteCannotBeAccepted() throws Exception {
+        // 40000 frames post 13333 ticks. Above, 3530 ticks took 59 seconds off the clock, so the
+        // 115 seconds left after 3533 ticks run out well before Bob answers.
+        String out = run("Alice join\nBob join\nAlice say /trade Bob\nBob look 40000\nBob key Y\nBob look 9\nAlice look");
+        // Bob's looks draw no panel, and his late Y opens no trade window on either side.
+        assertFalse(of(out, "Bob").contains("НАЧАТЬ"));
+        assertFalse(out.contains("ПРЕДЛАГАЕТ"));
+    }
+
+    @Test
     public void commandMistakesSendNoInvite() throws Exception {
         // The whole output is these three error lines. Bob's look prints nothing, so no invite
         // panel reached him, and the lowercase "alice" still resolves to Alice herself.
@@ -103,6 +123,18 @@
         // A single refusal line follows Bob's panel, so the second U and Alice's look printed
         // nothing more.
         assertTrue(out.endsWith("с\n[Alice] chat: §cИгрок Bob отказался от обмена\n"));
+    }
+
+    @Test
+    public void refusedInviteCanBeSentAgain() throws Exception {
+        // Bob refuses, Alice invites him once more, and this time he accepts.
+        String out = run("Alice join\nBob join\nAlice say /trade Bob\nBob look 9\nBob key U\nAlice say /trade Bob\n"
+                + "Bob look 9\nBob key Y\nAlice look\nBob look");
+        assertTrue(out.contains("[Alice] chat: §cИгрок Bob отказался от обмена\n"));
+        // After the refusal a fresh panel slides in, its countdown started over.
+        String after = out.substring(out.indexOf("отказался"));
+        assertTrue(after.contains("[Bob] §6Alice\n") && after.contains("[Bob] §8174с\n"));
+        assertTrue(out.contains("[Alice] BOB ПРЕДЛАГАЕТ: \n") && out.contains("[Bob] ALICE ПРЕДЛАГАЕТ: \n"));
     }
 
     @Test
@@ -126,10 +158,21 @@
         assertTrue(out.contains("[Bob] 150\n[Bob] ГОТОВ\n"));
         assertTrue(out.contains("[Bob] Bob: hi\n") && out.contains("[Alice] Bob: hi\n"));
         assertTrue(out.contains("[Bob] chat: §aОбмен завершён! Вы получили: item.264 x5, 150 рублей\n"));
+        assertTrue(out.contains("[Alice] chat: §aОбмен завершён! Вы получили: item.1 x3"));
         // No offer heading is drawn after completion, so both windows have closed.
         assertFalse(out.substring(out.indexOf("завершён")).contains("ПРЕДЛАГАЕТ"));
         // The stacks swap and 150 moves: Alice has 500 - 150 = 350 and Bob has 0 + 150 = 150.
         assertTrue(out.endsWith("[Alice] inventory 0: 1x3\n[Alice] balance: 350\n[Bob] inventory 0: 264x5\n[Bob] balance: 150\n"));
+    }
+
+    @Test
+    public void itemsOnlyTrade() throws Exception {
+        // Bob carries his stack into his first offer slot, and both ready with no money entered.
+        String out = run(TRADE + "Bob click 80 233\nBob click 80 64\nAlice click 190 138\nBob click 190 138\nAlice inv\nBob inv");
+        assertTrue(of(out, "Alice").contains("[Alice] chat: §aОбмен завершён! Вы получили: item.1 x3"));
+        assertTrue(of(out, "Bob").contains("[Bob] chat: §aОбмен завершён! Вы получили: item.264 x5"));
+        // The stacks swap and both balances stay where they started.
+        assertTrue(out.endsWith("[Alice] inventory 0: 1x3\n[Alice] balance: 500\n[Bob] inventory 0: 264x5\n[Bob] balance: 0\n"));
     }
 
     @Test
@@ -144,6 +187,17 @@
     }
 
     @Test
+    public void partnerShortBalanceStopsTheTrade() throws Exception {
+        // Bob, with nothing, asks to pay 50. Once both ready, Alice is told he cannot cover it and
+        // sees his 50 with his status back at waiting, and nothing changes hands.
+        String out = run(TRADE + "Bob click 100 140\nBob type 50\nAlice click 190 138\nBob click 190 138\nAlice look\nBob inv");
+        assertTrue(out.contains("[Alice] chat: §cУ игрока Bob недостаточно средств\n"));
+        assertTrue(out.contains("[Alice] 50\n[Alice] ЖДЕТ\n"));
+        assertFalse(out.contains("завершён"));
+        assertTrue(out.endsWith("[Bob] inventory 0: 1x3\n[Bob] balance: 0\n"));
+    }
+
+    @Test
     public void chatScrolls() throws Exception {
         StringBuilder lines = new StringBuilder(TRADE + "Alice click 300 237\n");
         // Eight messages, m1 to m8, are each typed and sent with Enter.
@@ -151,6 +205,17 @@
         // Five wheel notches scroll Bob's chat back to m1, with m7 out of view.
         String out = run(lines + "Bob wheel 5\nBob look");
         assertTrue(out.contains("[Bob] Alice: m1\n") && !out.contains("m7"));
+    }
+
+    @Test
+    public void closingAfterReadyStillCancels() throws Exception {
+        // Alice offers 150 and readies, then closes. Being ready does not complete the trade,
+        // so the stacks go back and her 150 stays with her.
+        String out = run(TRADE + "Alice click 100 140\nAlice type 150\nAlice click 190 138\nAlice key ESCAPE\nBob look 20\n"
+                + "Alice inv\nBob inv");
+        assertFalse(out.contains("завершён"));
+        assertTrue(out.endsWith("[Bob] chat: §cИгрок Alice отменил обмен\n[Alice] inventory 0: 264x5\n[Alice] balance: 500\n"
+                + "[Bob] inventory 0: 1x3\n[Bob] balance: 0\n"));
     }
 
     @Test
@@ -164,4 +229,12 @@
         out = run(TRADE + "Bob quit\nAlice inv");
         assertTrue(out.endsWith("[Alice] chat: §cИгрок Bob отменил обмен\n[Alice] inventory 0: 264x5\n[Alice] balance: 500\n"));
     }
+
+    @Test
+    public void partnerClosingCancels() throws Exception {
+        // Bob's Escape cancels just as Alice's does: Alice is told, and each stack goes home.
+        String out = run(TRADE + "Bob click 80 233\nBob click 80 64\nBob key ESCAPE\nAlice look 20\nAlice inv\nBob inv");
+        assertTrue(out.endsWith("[Alice] chat: §cИгрок Bob отменил обмен\n[Alice] inventory 0: 264x5\n[Alice] balance: 500\n"
+                + "[Bob] inventory 0: 1x3\n[Bob] balance: 0\n"));
+    }
 }
